The slope exercise shows a score as "score/counter" and saves both values, but nothing ever changes them, so the display always shows the saved zeros. The exercise also ends as soon as the rise is entered. It never asks the learner to write the slope in lowest terms, although a common-factor routine is already there for that. It also never shows the intercept that the help text explains how to find.

Each problem should run in two graded steps: the rise, then the reduced slope. A finished problem should draw the line and state its intercept. The tally should count every problem attempted and give a point only for a clean solve. The two points should be marked on the grid.

Today a problem works like this. prepare draws two random points and prints their coordinates. It then prints the prompt "? / run", using the run x2 - x1. Each digit button sets s_result and calls calculate. calculate multiplies the digit by number_sign and compares it with y2 - y1. A match draws the red line through the points, and a miss shows the two7 toast. That is all a problem does. score and counter are read in onCreate and written back in onPause, but no line ever increments either one. The score view is set once in onCreate and never refreshed. The fields flag and new_problem are reset in start_again but never read. gcf is defined but never called. The learner also never sees where the two points lie, only their coordinates in text.

So the gaps are real, and they all come from one cause: the problem stops after a single comparison. I want a small state machine for each problem, held in a step field. Step 0 waits for the rise. Step 1 waits for the numerator of the reduced slope, with its denominator shown. Step 2 means the problem is finished. It fits well that the help dialog already talks in terms of m and of b = y1 - m x1, so the finished problem can print exactly that relation with its value.

I put the reduction in prepare, next to the point drawing, so that calculate only compares. prepare stores rise and run. It reduces them with gcf(Math.abs(rise), Math.abs(run)) and then moves any minus sign onto the numerator, so the denominator shown in the second prompt is always positive. Both differences are nonzero because of the do-while condition, so gcf gets two positive arguments and its loop runs as intended. Keeping the sign on the numerator matters because the sign button is the only way to enter a negative value. A negative denominator would then be something the user could never type.

The reduced numerator is the rise divided by a positive common factor, so its size never exceeds the rise's. The rise is at most 8 in size because coordinates come from nextInt(9) - 4. The reduced numerator is therefore always reachable with one digit and the sign. The comment in calculate that justifies the -9..9 range is widened to say so.

For the intercept I want an exact value, not a rounded double. With the reduced slope n / d, b equals y1 - (n/d) x1, which is (y1 d - n x1) / d. A small method builds that numerator, reduces it by gcf, and prints either an integer or "p / q". gcf returns 1 when one argument is 0, because min is 0 and the loop never runs. Without care, a zero intercept over d = 2 would print as "0 / 2", so the method returns "0" for a zero numerator before reducing. The red line itself still uses the double a and b and the same endpoint expression as before, only moved into the step-1 check. Its comments move with it.

For scoring I give the two idle fields their obvious meaning. new_problem stays true until the first answer of a problem arrives. At that point counter goes up once and the view is refreshed. A problem only counts once the learner has tried it. Opening the activity, which calls start_again from onCreate, does not inflate the count, and neither does pressing start_again to skip a problem untouched. flag becomes true on any wrong answer in either step. When the slope step is solved, score goes up only if flag is still false. Both tallies go through one helper that writes the same "score n/m" text onCreate wrote. onCreate now uses the helper too, so the format cannot drift. onPause already saves under the same keys, so the stored format does not change. Only the values now move.

Between steps the sign should not carry over. If the rise was negative, the button is left red, and the slope question could then silently get a minus sign. So every correct step resets number_sign to 1, and so does start_again. I split the colouring out of sign into a helper that paints from number_sign, and add a reset helper on top of it. That raises an ordering problem. The sign comment itself says mButton is only found after start_again runs in onCreate. start_again would now dereference a null mButton on launch. The mButton lookup therefore moves above start_again, and both the sign comment and the onCreate comment are corrected. A visible side effect is that the sign button is painted green from the first frame instead of keeping the layout's colour until it is first pressed. That look matches the positive sign anyway.

For the picture I add two conversions from grid units to pixels. One is width / 2 + x * division_spaces. The other is height / 2 - y * division_spaces, since screen y grows downward, as the existing line comment already explains. prepare marks both points with small circles of radius division_spaces / 5 in the blue already used for the question text. A correct rise draws the run leg along y1 and the rise leg up or down to the second point in magenta. The slope prompt goes on the fourth text row under the existing three. The solved slope and the intercept go on rows five and six. Text is 90% of a unit high, so one-unit row spacing keeps them apart, as the existing comment says.

I considered keeping a single step and only counting score there. That fixes the dead tally but leaves gcf, the help text's m and b, and the unmarked points as they are. I also considered asking for the intercept as a third typed step. Its reduced numerator can reach two digits, for example y1 d - n x1 with d = 8 and coordinates up to 4, and the layout has no multi-digit entry. Showing it as the result of the solved problem is the honest limit of the available buttons.

Once step reaches 2, calculate returns straight away. Before, pressing the right digit again redrew the same line. Now extra digits are ignored until start_again, so a solved problem cannot be re-counted or gain a stray toast. Wrong answers still show the two7 toast, now from a helper that also sets flag, and they leave the current step open for another try.

Take x1 = 2, y1 = -1, x2 = -2, y2 = 1. The rise is 2 and the run is -4. The integer quotient 2 / -4 is 0, so prepare keeps this draw. At present, pressing 2 draws the red line, and the score text stays at whatever was loaded. Under the new flow, pressing 2 bumps counter, draws the legs and asks "m = ? / 2". The reduction is gcf(2, 4) = 2, giving 1 / -2, which is normalised to -1 / 2. The learner toggles the sign to red and presses 1. That matches -1, so "m = -1 / 2" appears. The intercept numerator is -1·2 - (-1)·2 = 0, shown as "b = y1 - m x1 = 0". The red line is drawn through the origin, score goes up, and the sign returns to green.

Now take (1,2) and (3,5). The rise is 3 and the run is 2, with quotient 1, so the draw is kept. If the learner first presses 4, counter rises, flag is set and the toast appears. Pressing 3 then advances to "m = ? / 2", and pressing 3 again completes it. The intercept is 2·2 - 3·1 = 1 over 2, printed as "1 / 2", which agrees with a = 2 - 1.5 = 0.5. score stays put because of the earlier miss.

A Robolectric test should pin down several things. counter is unchanged after launch and rises by exactly one on the first digit of a problem. score rises only after both steps are answered without a miss. Digits after completion change neither tally. The sign is positive again after each correct step. A separate check of the intercept helper for a zero numerator would guard the gcf corner case.

@@ -49,9 +49,11 @@
 	private TextView mScore;
 	private int number;
 	private Button mButton;
+	// Set by any wrong answer to the current problem; a problem scores only while it is false.
 	private boolean flag = false;
 	private int counter = 0;
 	private int score = 0;
+	// True until the first answer to the current problem is given, which is when counter grows.
 	private boolean new_problem = true;
 	private int x1;
 	private int x2;
@@ -60,6 +62,14 @@
 	private boolean system = false;
 	private double a;
 	private double b;
+	// 0 while the rise is asked, 1 while the reduced slope is asked, 2 once the problem is solved.
+	private int step = 0;
+	private int rise;
+	private int run;
+	// The slope rise / run in lowest terms, with the sign carried by the numerator so the
+	// denominator shown to the user is always positive.
+	private int slope_numerator;
+	private int slope_denominator;
 
 	// simple algorithm to obtain the greatest common factor
 	public int gcf(int a, int b) {
@@ -145,15 +155,32 @@
 
 	/**
 	 * Flips the sign that calculate applies to the next digit; the button is red while negative
-	 * and green while positive. It uses mButton, which onCreate finds only after start_again.
+	 * and green while positive. It uses mButton, which onCreate finds before start_again.
 	 */
 	public void sign(View view) {
 		number_sign = -number_sign;
+		paint_sign();
+	}
+
+	// Colours the sign button to match number_sign.
+	private void paint_sign() {
 		if (number_sign == -1) {
 			mButton.setBackgroundColor(Color.RED);
 		} else {
 			mButton.setBackgroundColor(Color.GREEN);
 		}
+	}
+
+	// Puts the sign back to positive, so every question starts from the same state instead of
+	// inheriting the sign of the previous answer.
+	private void reset_sign() {
+		number_sign = 1;
+		paint_sign();
+	}
+
+	// Writes the running tally into the score view as "score n/m".
+	private void show_score() {
+		mScore.setText(getString(R.string.score) + " " + score + "/" + counter);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,17 +218,18 @@
 		score = prefs.getInt("score", 0);
 		counter = prefs.getInt("counter", 0);
 		mScore = findViewById(R.id.score);
-		mScore.setText(getString(R.string.score) + " " + score + "/" + counter);
+		show_score();
 
 		// The seed is the time held in date, set when the activity object was built, so each
 		// launch gets a different sequence of points.
 		random.setSeed(date.getTime());
 
-		// Must come after the bitmap, canvas, pencil and mView are set up, because it draws on
-		// them and shows the image.
+		// start_again resets the sign and colours this button, so it has to be found first.
+		mButton = findViewById(R.id.sign);
+
+		// Must come after the bitmap, canvas, pencil, mView and mButton are set up, because it
+		// draws on them, shows the image and resets the sign.
 		start_again(mView);
-
-		mButton = findViewById(R.id.sign);
 
 		help();
 	}
@@ -276,6 +304,8 @@
 	public void start_again(View view) {
 		flag = false;
 		new_problem = true;
+		step = 0;
+		reset_sign();
 		cartesian();
 		prepare();
 	}
@@ -306,15 +336,85 @@
 		// Only the run is printed; the rise is what the user must supply.
 		mCanvas.drawText(getString(R.string.two6)+" ? / " + (x2-x1), 1 * division_spaces, 3 * division_spaces, pencil);
 
+		// Both points are marked on the grid so the run and rise can be read off the picture.
+		mCanvas.drawCircle(screen_x(x1), screen_y(y1), division_spaces / 5, pencil);
+		mCanvas.drawCircle(screen_x(x2), screen_y(y2), division_spaces / 5, pencil);
+
+		rise = y2 - y1;
+		run = x2 - x1;
+		// Both are nonzero after the loop above, so gcf gets two positive arguments; e.g. rise 2
+		// over run -4 has common factor 2 and becomes -1 / 2.
+		int common = gcf(Math.abs(rise), Math.abs(run));
+		slope_numerator = rise / common;
+		slope_denominator = run / common;
+		if (slope_denominator < 0) {
+			slope_numerator = -slope_numerator;
+			slope_denominator = -slope_denominator;
+		}
+
 		mView.setImageBitmap(mBitmap);
 
 	}
 
 	public void calculate(View view) {
+		// A solved problem takes no more answers; start_again draws the next one.
+		if (step == 2) {
+			return;
+		}
 		// The digit is 0 to 9, so a signed answer lies in -9..9, which covers every possible rise
-		// of -8..8.
+		// of -8..8 and every reduced slope numerator, which is never larger than the rise.
 		number = number_sign * Integer.parseInt(s_result);
-		if (number == (y2-y1)) {
+		// The first answer to a problem, right or wrong, counts it as attempted, so opening the
+		// activity or skipping a problem unanswered leaves counter alone.
+		if (new_problem) {
+			new_problem = false;
+			counter++;
+			show_score();
+		}
+		if (step == 0) {
+			check_rise();
+		} else {
+			check_slope();
+		}
+		
+		// Done on both branches so the view shows the current bitmap.
+		mView.setImageBitmap(mBitmap);
+	}
+
+	// Screen position of a grid coordinate: one unit is division_spaces pixels from the centre,
+	// and y is subtracted because screen y grows downward.
+	private float screen_x(int x) {
+		return width / 2 + x * division_spaces;
+	}
+
+	private float screen_y(int y) {
+		return height / 2 - y * division_spaces;
+	}
+
+	// First step: the rise y2 - y1 over the run already shown.
+	private void check_rise() {
+		if (number == rise) {
+			// The run leg along y1 and the rise leg to the second point show the right angle
+			// whose sides make the fraction.
+			pencil.setColor(Color.MAGENTA);
+			mCanvas.drawLine(screen_x(x1), screen_y(y1), screen_x(x2), screen_y(y1), pencil);
+			mCanvas.drawLine(screen_x(x2), screen_y(y1), screen_x(x2), screen_y(y2), pencil);
+			// Second step: the slope in lowest terms, with its positive denominator given.
+			pencil.setColor(Color.BLUE);
+			mCanvas.drawText("m = ? / " + slope_denominator, 1 * division_spaces, 4 * division_spaces, pencil);
+			step = 1;
+			reset_sign();
+		} else {
+			wrong();
+		}
+	}
+
+	// Second step: the numerator of the reduced slope; solving it finishes the problem.
+	private void check_slope() {
+		if (number == slope_numerator) {
+			pencil.setColor(Color.BLUE);
+			mCanvas.drawText("m = " + slope_numerator + " / " + slope_denominator, 1 * division_spaces, 5 * division_spaces, pencil);
+			mCanvas.drawText("b = y1 - m x1 = " + intercept(), 1 * division_spaces, 6 * division_spaces, pencil);
 			pencil.setColor(Color.RED);
 			// 1.0 forces floating division so that fractional slopes survive, and a is the
 			// intercept from y1 = a + b x1; e.g. points (1,2) and (3,6) give b = 2 and a = 0.
@@ -324,12 +424,39 @@
 			// from the centre because screen y grows downward. With a = 0 and b = 2 they fall 18
 			// units from the centre, past the bitmap edge, and the canvas clips them.
 			mCanvas.drawLine(width/2 - division_spaces*units, height/2 - (float)(a-units*b)*division_spaces, width/2 + division_spaces*units, height/2 - (float)(a+units*b)*division_spaces,pencil);
-		}else{
-			Toast.makeText(this, getString(R.string.two7), Toast.LENGTH_SHORT).show();
-		}
-		
-		// Done on both branches so the view shows the current bitmap.
-		mView.setImageBitmap(mBitmap);
+			// A problem scores only when neither step got a wrong answer.
+			if (!flag) {
+				score++;
+				show_score();
+			}
+			step = 2;
+			reset_sign();
+		} else {
+			wrong();
+		}
+	}
+
+	// The intercept y1 - m x1 = (y1 d - n x1) / d as a fraction in lowest terms, for the reduced
+	// slope n / d; e.g. points (1,2) and (3,5) give m = 3 / 2 and b = 1 / 2.
+	private String intercept() {
+		int numerator = y1 * slope_denominator - slope_numerator * x1;
+		// gcf returns 1 when an argument is 0, which would leave "0 / d", so zero is handled first.
+		if (numerator == 0) {
+			return "0";
+		}
+		int common = gcf(Math.abs(numerator), slope_denominator);
+		numerator = numerator / common;
+		int denominator = slope_denominator / common;
+		if (denominator == 1) {
+			return "" + numerator;
+		}
+		return numerator + " / " + denominator;
+	}
+
+	// A wrong answer spoils the problem's score but leaves the current step open for another try.
+	private void wrong() {
+		flag = true;
+		Toast.makeText(this, getString(R.string.two7), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
